The full-screen interstitial always requests portrait 1080x1920 images and views, even when the hosting activity runs in landscape. Games and other landscape-only apps then ask the mediation SDK for creatives that do not fit their screen. The request should follow the activity's current orientation, keeping portrait as the default whenever the orientation is portrait or unknown.

Today `loadAd` builds an `MMAdConfig` with fixed sizes: `imageHeight` and `viewHeight` are 1920, `imageWidth` and `viewWidth` are 1080. The comment above them says as much: portrait 1080x1920. Nothing in the method looks at the activity it receives beyond passing it to the interstitial constructor and to `setInsertActivity`. A landscape activity therefore sends the same portrait request as a portrait one. The SDK probably uses these sizes to pick or scale the creative, so a landscape host gets a tall creative letterboxed or stretched across a wide screen.

The activity is already at hand in `loadAd`, and its resources carry the current `Configuration`. Reading `orientation` there and comparing it with `Configuration.ORIENTATION_LANDSCAPE` tells me which way the screen is laid out at request time. I could check `getRequestedOrientation()` instead. But that reports what the app asked for, not what the screen shows, and it is unspecified for most activities. The configuration reflects the actual layout, so I use that.

I keep the two numbers the file already uses and only swap them. In landscape the width fields become 1920 and the height fields 1080. Otherwise they stay exactly as today. The check goes into a small private helper next to `loadAd` so the config block stays readable. The helper treats a missing activity, missing resources or missing configuration as portrait. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` also fall through to portrait, so no caller gets a different request unless the screen really is landscape. This needs one new import, `android.content.res.Configuration`. The comment above the size assignments would become false, so I rewrite it to describe both cases.

Nothing else in the adapter depends on the sizes. `showAd`, the listener callbacks and `destroy` stay as they are, and the adapter class is still handed out the same way by the proxy holder. Orientation is read once per `loadAd`. If the device rotates between a load and `showAd`, the already-loaded ad keeps the orientation it was requested for. That matches how the adapter already treats a loaded ad as fixed until it is closed or destroyed.

Two examples. A portrait activity today gives imageWidth 1080, imageHeight 1920, viewWidth 1080, viewHeight 1920, and after the change it gives the same four values. A landscape activity today also gives 1080/1920/1080/1920, and after the change it gives imageWidth 1920, imageHeight 1080, viewWidth 1920, viewHeight 1080. A test should pin down both cases and the undefined orientation. It can do this by loading with an activity whose configuration reports each orientation and checking the four fields on the config passed to `load`. It should also confirm that deeplink support and `setInsertActivity` are unchanged.

@@ -9,6 +9,7 @@
 package com.android.sns.sdk;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.android.sns.sdk.ab.entry.ChannelEntry;
 import com.android.sns.sdk.base.util.StringUtil;
@@ -54,14 +55,30 @@
         this.interstitialAd.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        // Requests portrait 1080x1920 images and views with deeplink support, and hands the
-        // activity over through setInsertActivity.
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+        // Requests 1080x1920 images and views in portrait, or 1920x1080 when the activity is laid
+        // out in landscape, with deeplink support, and hands the activity over through
+        // setInsertActivity.
+        boolean landscape = isLandscape(activity);
+        int longSide = 1920;
+        int shortSide = 1080;
+        adConfig.imageHeight = landscape ? shortSide : longSide;
+        adConfig.imageWidth = landscape ? longSide : shortSide;
+        adConfig.viewWidth = landscape ? longSide : shortSide;
+        adConfig.viewHeight = landscape ? shortSide : longSide;
         adConfig.setInsertActivity(activity);
         this.interstitialAd.load(adConfig, this.adListener);
+    }
+
+    /**
+     * Returns true only when the activity's current configuration is landscape; portrait,
+     * undefined or unavailable configurations fall back to the portrait request.
+     */
+    private boolean isLandscape(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
